The score history chart on the self-test screen does not always match the scores it is given. An item with only one recorded score appears in the legend but nothing is drawn for it. An item with more than eleven scores loses its later points past the right edge, and the chart cannot be dragged to reach them. When a reload brings no scores, curves from an earlier load stay on screen instead of the no-data text. Every score supplied should be visible, and nothing else. Short histories should keep their present scale.

The chart goes wrong in three situations, and all three break the same promise: what is drawn should be exactly the scores that were passed in. One score for an item gives no visible mark, many scores run off the right side, and no scores at all leave whatever was drawn before. I treat them together because each one sits in the path from the score list to the chart, and mending only one would still leave a history the user cannot trust.

The single-score case comes from how each data set is styled. The mode is HORIZONTAL_BEZIER and setDrawCircles is false, so the only thing ever painted is the curve between points. One point has no neighbour, so there is no curve, and value labels have text size 0, so they do not help either. Someone with one squat result sees a coloured legend entry and an empty plot. The circle colour and a radius of 2 are already set on the data set, so all that is missing is switching the circles on when there is exactly one entry. Turning them on for every series would also work, but it would put dots along every existing curve, which changes a look that was evidently chosen on purpose.

The long-history case comes from the X maximum being fixed at 10. Each series is numbered 0, 1, 2 and so on, so eleven scores just fit and the twelfth lands at x = 11, outside the range. Touch and drag are both disabled on the chart, so there is no way to move over to it. With fourteen scores the last point is at x = 13, and the points at 11, 12 and 13 are lost today. With the new lines the maximum becomes 13 and all fourteen fit.

I could instead keep the range and trim each series to eleven scores. That needs to know which end of the list is newest, which nothing here establishes, and it would still hide scores. Enabling drag would make the user discover that more data exists. Letting the axis follow the data is simpler. I do keep 10 as a floor, though, because dropping the maximum altogether would stretch three scores across the full width, while today they fill only the first part of the plot.

The natural place to work out the maximum is setChartDataSets, since that is where the entries of each series are built and their count is known. I take the larger of the floor and the last index of each series, then apply it to the axis before setData, because the chart library works out its axis range when data is set. The value starts from the floor on every call, so a later load with shorter histories brings the axis back to 10 rather than leaving it stretched. The fixed maximum in updateLineChart then has to go, along with the comment explaining the cut-off, since both would be false.

The empty case is a matter of what the library does with its no-data text. It shows that text only when the chart holds no data, and the branch for an empty list sets the text and invalidates without dropping the old LineData. If the chart was filled earlier, the redraw simply paints the same curves again while tvScore is hidden, which is a confusing mix. Calling clear on the chart sets its data to null and also invalidates it, so it replaces the invalidate call. On a chart that never had data the outcome is the same as now.

Mixed input deserves a check too. Take item A with one score and item B with twelve. Today A is invisible and B stops at x = 10. Under the new lines A gets a dot at x = 0, B keeps its plain curve without dots, and the shared axis ends at 11. Two scores are enough for a curve, so the dot applies to a count of one only.

A test should pin the boundaries: eleven scores leave the maximum at 10, twelve move it to 11, and a following short list returns it to 10. It should also check that circles are enabled for a series of one and disabled for a series of two, and that passing an empty list after a filled one leaves the chart with null data and the score label gone. The fragment is created through its no-argument constructor, and nothing about that changes.

@@ -104,6 +104,12 @@
     TextView tvScore;
 
     /**
+     * Smallest end value of the chart's X axis. It keeps short histories at the same scale; longer
+     * ones extend the axis beyond it.
+     */
+    private static final float MIN_X_AXIS_MAXIMUM = 10f;
+
+    /**
      * Loading happens in initView, onStart, pull-to-refresh and EventBus events rather than here.
      */
     @Override
@@ -415,11 +421,12 @@
 
     //更新曲线
     private void updateLineChart(List<SportIndexExamData.DataDTO.ExamLineChatDTO> data) {
-        // With no points, the chart shows its no-data text and the score label is hidden. Nothing
-        // else on the chart is configured.
+        // With no points, the chart shows its no-data text and the score label is hidden. The
+        // text appears only while the chart holds no data, so series from an earlier load are
+        // dropped; clear() also redraws the chart. Nothing else on the chart is configured.
         if (data.size() == 0) {
             lineChart.setNoDataText("暂无测量数据");
-            lineChart.invalidate();
+            lineChart.clear();
             tvScore.setVisibility(View.GONE);
             return;
         }
@@ -438,9 +445,8 @@
         lineChart.setDescription(description);
         lineChart.setTouchEnabled(false);
         lineChart.setDragEnabled(false);
-        // The X range is fixed to end at 10 and Y starts at 0. Since each series uses x = 0, 1, 2
-        // and so on, points from the twelfth onward fall past the axis maximum.
-        lineChart.getXAxis().setAxisMaximum(10f);
+        // Y starts at 0. The end of the X range depends on the longest series, so it is set in
+        // setChartDataSets, where the entries are built.
         lineChart.getAxisLeft().setAxisMinimum(0f);
         lineChart.getXAxis().setAxisLineWidth(0f);
         lineChart.getLegend().setForm(Legend.LegendForm.CIRCLE);
@@ -493,23 +499,31 @@
     /**
      * Builds one smoothed data set per name in the order HashMap returns them. Color.parseColor
      * throws IllegalArgumentException on a colour string it cannot parse. Value labels are enabled
-     * but given text size 0.
+     * but given text size 0. The X axis ends at the last point of the longest series, but never
+     * before MIN_X_AXIS_MAXIMUM.
      */
     private void setChartDataSets(LineChart chart, List<SportIndexExamData.DataDTO.ExamLineChatDTO> examLineChatList, HashMap<String, String> itemNames, HashMap<String, String> colors) {
         ArrayList<ILineDataSet> dataSets = new ArrayList<ILineDataSet>();
+        float xAxisMaximum = MIN_X_AXIS_MAXIMUM;
         for (Map.Entry<String, String> entity : itemNames.entrySet()) {
-            LineDataSet dataSet = new LineDataSet(buildEntries(examLineChatList, entity.getKey()), entity.getKey());
+            ArrayList<Entry> entries = buildEntries(examLineChatList, entity.getKey());
+            // x is numbered from 0, so the last point of a series is at size - 1.
+            xAxisMaximum = Math.max(xAxisMaximum, entries.size() - 1);
+            LineDataSet dataSet = new LineDataSet(entries, entity.getKey());
             dataSet.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
             dataSet.setColor(Color.parseColor(colors.get(entity.getKey())));
             dataSet.setCircleColor(Color.parseColor(colors.get(entity.getKey())));
             dataSet.setLineWidth(1f);
             dataSet.setCircleRadius(2f);
-            dataSet.setDrawCircles(false);
+            // A single score has no neighbour to draw a curve to, so it is shown as a dot.
+            dataSet.setDrawCircles(entries.size() == 1);
             dataSet.setValueTextSize(0f);
             dataSet.setDrawValues(true);
             dataSets.add(dataSet);
 
         }
+        // Set before setData, because the chart works out its axis range when it receives data.
+        chart.getXAxis().setAxisMaximum(xAxisMaximum);
         // All series go into one LineData, which replaces whatever the chart held before.
         LineData lineData = new LineData(dataSets);
         chart.setData(lineData);
